On the login screen, the 60-second wait after requesting an SMS code locks the code button whatever number is in the input. Someone who mistypes their number, gets the code sent to the wrong phone and then corrects it has to sit out the rest of that wait.

The wait should belong to the number the code went to. With a different number in the input, the button should be available at once, and each number should have its own wait. Going back to a number that is still waiting should show its remaining seconds, not a fresh or cleared countdown.

Today the resend wait has no idea which phone number it is about. When the server accepts a code request, the success callback calls countDownTime, which takes no argument and drives isCodeButtonEnable, btCodeText and btCodeTextColor from a timer until the 60th tick. Nothing in that method reads mobile, and phoneListener only calls verifyStr, so editing the number has no effect on the running countdown.

That hurts in the most ordinary slip. Someone types number A with one wrong digit, requests a code, sees the mistake and corrects it to number B. Twelve seconds after the request the button reads "重新获取 47" and is disabled, although no code has ever been requested for B. The user can only wait for the timer to run out. The wait makes sense as a pause between two codes to the same phone; applied to another phone it is just an obstacle.

The cheapest remedy is to cancel the countdown whenever the number changes. I don't want that, because it drops the pause for A as well: deleting one digit and typing it again would free the button for the very number that has just been sent a code. So the view model has to remember, per number, when a code was last sent, and the button has to show the state of whichever number is in the input.

I keep that memory as a map from number to send time, taken from System.nanoTime, which does not jump when the user or the network adjusts the clock. Storing the moment of sending is simpler than keeping a live timer per number. Only one countdown can be on the button at a time, so one subscription is enough, and the remaining time for any number can be worked out when it is needed.

The existing timer adapts to this neatly. It is an intervalRange starting at 0 with COUNT_DOWN_TIME ticks, shifted up by one. If I start it at the elapsed seconds and emit COUNT_DOWN_TIME minus elapsed ticks, the mapping and the text formula stay as they are. With elapsed 0 the sequence is exactly the present one: the first tick is 1 and shows "重新获取 59", and tick 60 restores the button. With elapsed 12 the range starts at 12, the first tick is 13 and the text is "重新获取 47", which is what an uninterrupted countdown shows at that moment.

At the other end, elapsed 59 gives a range of a single tick, which is 60, so the button is restored straight away. From elapsed 60 on there is nothing left to count, and a range of zero ticks would never restore anything. That case therefore has to be caught before the timer starts: the entry is dropped from the map and the button is reset directly. A number that never had a code sent takes the same route.

Replaying the example under the new behaviour: A is sent a code, and at twelve seconds the input becomes B. The listener finds no send time for B, the running countdown is disposed, and the button goes back to "获取验证码", enabled, in the theme colour. If B is sent a code, it starts its own run at 59. If the user instead returns to A twenty seconds after A's request, the button picks up at "重新获取 39". While the user is halfway through typing, the partial text has no send time either, so the button is available then, just as it is before any code has been requested.

There is a threading detail I have to handle. The present countdown subscribes without observeOn, so its ticks run on the timer's own scheduler. That is harmless while nothing ever interrupts it, but now the listener disposes the countdown and resets the button, and a tick already under way could write "重新获取 46" and disable the button just after the reset, leaving it stuck. Delivering the ticks on the main thread closes that gap, since the listener and the request callback run there too and a disposed subscription delivers nothing further. It also means the map and the subscription field are only touched from one thread.

The request itself needs care as well. The callback must record the number the code was actually requested for, so I read mobile once before the call and use that value both for the request and as the map key. Afterwards I refresh the button from the current input. The dialog probably keeps the user from editing meanwhile, but if the input does change, the wait still lands on the right number and the button still matches what is on screen.

The listener uses the text it is handed, not mobile.get(), for the same reason verifyStr does there: the field may not have caught up yet. The login binding executes phoneListener with the input's text on change, so no layout or activity needs to change, and the button fields it reads keep their names and types. If the listener fires again with the same text, the countdown is merely restarted from the recorded time, so the wait neither grows nor shrinks beyond rounding to a second.

Restoring the button now happens in two situations, the last tick and a number without a wait, so those three assignments go into one small method. The Javadoc on COUNT_DOWN_TIME says it is also the number of ticks emitted, which only holds for a countdown that starts right after sending, so it needs correcting, and the summary at the top of the file should say that the countdown is per number.

A test should replace the computation and main schedulers with controllable ones. It should pin that an unchanged number still runs from 59 down to 1 and is then restored, that switching to another number during the wait enables the button with its original text, and that no later tick disables it again. Because elapsed time comes from System.nanoTime, the return to the first number is better checked as a remaining value no higher than the one shown before than as an exact second.

@@ -2,7 +2,9 @@
  * Drives the login screen through bound fields and commands, with two paths: phone number plus SMS
  * code, and WeChat authorization. Text listeners keep the login button's enabled state in step
  * with both inputs. Sending a code validates the number, calls the server, then runs a 60-second
- * countdown on the code button. Both login paths require the agreement checkbox and end in
+ * countdown for that number. The code button shows it only while that number is in the input, so
+ * another number can request its own code meanwhile.
+ * Both login paths require the agreement checkbox and end in
  * launchChat. There new users get a temporary token and go to BirthdayActivity, while existing
  * users get their token saved, their profile fetched and stored, and MainActivity opened. The
  * WeChat result arrives asynchronously as a WeiXin message handled in onCreate.
@@ -23,6 +25,8 @@
 import command.ActionCallback;
 import command.BindingCommand;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lip.silence.cause.R;
@@ -40,6 +44,7 @@
 import lip.silence.libcoremodel.manage.SystemStateJudge;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import wechat.WechatUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -49,9 +54,20 @@
  */
 public class LoginViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Length of the resend countdown in seconds, and also the number of ticks countDownTime emits.
+     * Length of the resend countdown in seconds, and also the number of ticks countDownTime emits
+     * when it starts right after a code was sent.
      */
     private static final int COUNT_DOWN_TIME = 60;
+
+    /**
+     * System.nanoTime() of the last code sent, by phone number. Only used on the main thread.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
+
+    /**
+     * The countdown last started for the code button, or null if the number in the input has none.
+     */
+    private Disposable countDown;
 
     /**
      * 验证码按钮文字颜色
@@ -88,6 +104,8 @@
         // Re-evaluates the login button from the typed number and the code currently held in
         // verificationCode.
         verifyStr(s, verificationCode.get());
+        // The code button follows the number too, because every number has its own countdown.
+        updateCodeButton(s);
     });
 
     // 验证码监听文本变化
@@ -201,11 +219,15 @@
         // The dialog covers the request; on success it closes and the countdown starts, and on
         // failure the error message is shown as a toast.
         showDialog();
-        addSubscribe(HttpWrapper.getVerificationCode(mobile.get())
+        // The countdown belongs to the number the code is sent to, whatever the input holds by the
+        // time the server answers.
+        String number = mobile.get();
+        addSubscribe(HttpWrapper.getVerificationCode(number)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             dismissDialog();
             // 获取验证码成功
-            countDownTime();
+            codeSentTimes.put(number, System.nanoTime());
+            updateCodeButton(mobile.get());
         }, (Throwable throwable) -> {
             dismissDialog();
             toast(throwable.getMessage());
@@ -267,25 +289,62 @@
         getUc().getFinishEvent().call();
     }
 
+    /**
+     * Makes the code button match the given number: its remaining countdown if a code was sent to
+     * it recently, otherwise the normal clickable button.
+     */
+    private void updateCodeButton(String number) {
+        // Whatever is counting down now may belong to another number.
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+
+        Long sentTime = codeSentTimes.get(number);
+        long elapsed = sentTime == null
+                ? COUNT_DOWN_TIME
+                : TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentTime);
+        if (elapsed >= COUNT_DOWN_TIME) {
+            codeSentTimes.remove(number);
+            resetCodeButton();
+            return;
+        }
+        countDownTime(elapsed);
+    }
+
+    /**
+     * 恢复验证码按钮
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.theme));
+    }
+
+    /**
+     * @param elapsed whole seconds since the code was sent, less than COUNT_DOWN_TIME
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void countDownTime() {
+    private void countDownTime(long elapsed) {
         //获取验证码倒计时60秒
-        addSubscribe(Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
+        countDown = Observable.intervalRange(elapsed, COUNT_DOWN_TIME - elapsed, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
+                // On the main thread no tick can arrive after updateCodeButton disposed this.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // intervalRange emits 0..59, one per second starting at once, and the map
-                    // shifts them to 1..60. Ticks 1 to 59 show "重新获取 59" down to "重新获取 1" with the
-                    // button disabled; tick 60 restores the text, color and enabled state.
+                    // intervalRange emits elapsed..59, one per second starting at once, and the map
+                    // shifts them by one. Right after sending, ticks 1 to 59 show "重新获取 59" down to
+                    // "重新获取 1" with the button disabled; a later start skips the ticks already
+                    // past. Tick 60 restores the text, color and enabled state.
                     if (aLong == COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.theme));
+                        resetCodeButton();
                     } else {
                         isCodeButtonEnable.set(false);
                         btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.gray));
                     }
-                }));
+                });
+        addSubscribe(countDown);
     }
 
     public UiChangeObservable uc = new UiChangeObservable();
